If the ad library is not ready when the activity resumes, the resume is silently dropped. A start in that window is held and replayed once initialization finishes later, but the resume is lost. Ads then never get their resume call for that visible session.

Today onStart and onResume both check the same thing: whether mAdp exists and Adp.isCreate() is true. If it is not ready, onStart sets mStart, and onInitializate later replays it once Adp is created and initialized. onResume has no such fallback. The comment above onPause says so directly: pause, resume, restart and destroy are dropped until Adp is created. The likely gap is initialization that completes late through networkAvailable while the activity is already in the foreground. In that case mAdp.onStart() is replayed but mAdp.onResume() never arrives. Adp is left started but never resumed until the user leaves and comes back.

I want to queue the resume exactly as the start is queued. A new mResume flag sits beside mStart. onResume sets it when Adp is not ready. onInitializate replays it under the same create-and-initialized condition, just after the start replay, so Adp sees start before resume as the lifecycle would deliver them. I considered queuing pause, restart and destroy as well. A pending pause only cancels a pending resume, so clearing the flag covers it. Restart and destroy would need their own ordering rules, so I am leaving them out.

Cancelling matters. onPause must clear mResume when Adp is not ready, just as onStop clears mStart. Otherwise a resume could be replayed while the activity is paused. onPause always runs before onStop, so onStop needs no change. The replay clears the flag before calling mAdp.onResume(), so a later call into onInitializate cannot deliver it twice. The comment above onPause is no longer true for resume and needs rewording. A test should check that one late onInitializate after onStart and onResume calls mAdp.onStart() then mAdp.onResume(), each exactly once. It should also check that onPause before initialization stops any resume replay.

Example: the activity starts and resumes while Adp.isCreate() is false, then networkAvailable completes creation and initialization. Today Adp receives only onStart. With the new lines it receives onStart followed by onResume. If onPause comes before networkAvailable, Adp receives onStart only, with or without the change.

@@ -37,6 +37,11 @@
      * Holds an onStart that arrived before Adp was created; cleared when replayed or by onStop.
      */
     private boolean mStart = false;
+
+    /**
+     * Holds an onResume that arrived before Adp was created; cleared when replayed or by onPause.
+     */
+    private boolean mResume = false;
 
     private Adp mAdp = null;
 
@@ -100,6 +105,12 @@
                     mStart = false;
                     this.mAdp.onStart();
                 }
+                if(Adp.isCreate() && Adp.isInitializate() && mResume)
+                {
+                    // Replayed after the start, matching the order of the lifecycle.
+                    mResume = false;
+                    this.mAdp.onResume();
+                }
             }
         }
     }
@@ -133,10 +144,12 @@
     {
         super.onPause();
 
-        // Pause, resume, restart and destroy are not queued; they are dropped until Adp is
-        // created.
+        // A resume still deferred is dropped, so it is not replayed while paused. Restart and
+        // destroy are not queued; they are dropped until Adp is created.
         if(this.mAdp != null && Adp.isCreate())
             this.mAdp.onPause();
+        else
+            mResume = false;
     }
 
     @Override
@@ -144,8 +157,11 @@
     {
         super.onResume();
 
+        // When Adp is not ready the resume is queued in mResume.
         if(this.mAdp != null && Adp.isCreate())
             this.mAdp.onResume();
+        else
+            mResume = true;
     }
 
     @Override
